The tests wait for a dictionary task by polling a plain `done` flag, and the cancellation case copies that wait loop by hand. That copy never checks that the task actually ended. The shared wait returns the moment `done` flips, so a callback that is still queued can reach whichever task the relay forwards to next. The waiting should be one reliable step that fails clearly when a task never ends and lets pending callbacks run first. The cancellation case should also show that the service still answers normally after a cancel.

The test drives `DictionaryService` through a `Relay` that forwards every callback to the `current` task and sets `done` in `onTaskDone`. `run` stores the task in `current`, clears `done`, calls `service.execute(task.getRequest())`, and then polls up to 2000 times. Each round sleeps 5 ms and idles the main looper, and the loop stops once `done` is true. After the loop it asserts `done` and returns the task.

I see three weaknesses in this. First, `current` and `done` are plain fields. The service does its work on some other thread, and some callbacks probably reach the relay straight from that thread rather than through the main looper. Then the test thread's read of `done` in the loop condition has no guarantee of seeing the write. Marking both fields volatile costs nothing and removes the doubt.

Second, the loop stops the moment `done` flips. If `onTaskDone` runs partway through an `idle()` call, that call drains the rest of the queue. But a callback posted just after the relay set `done` can still be waiting when `run` returns. The next `run` then assigns a new task to `current`, and that stale callback lands in the new task's event list. Most event checks in this test compare whole event lists, so one stray "update" or "complete" from the previous request would cause a confusing failure in an unrelated check. One extra `idle()` after `done` is seen delivers whatever is already queued to the task it belongs to.

Third, the cancellation case in `servesTheContentsTreeAndItsTopics` repeats the loop inline: it assigns `current`, clears `done`, executes, calls `service.cancelCurrent()`, then polls. It never asserts `done`. If the cancelled task hangs, the test waits ten seconds and then reports that the event list is `[]` instead of `[complete]`. That hides the real fault, a task that never ended. It also skips the drain, so a late callback after the cancel goes unnoticed.

I split `run` into `start` and `await`. `start` sets `current`, clears `done` and executes the request. `await` polls as before, asserts `done` with a message naming the request, and then idles the main looper once more. `run` becomes `start` followed by `await`, so every existing caller, including `events`, behaves as before on the normal path. The cancellation case needs `cancelCurrent()` between the two steps, which is why I split the steps instead of adding a flag to `run`.

I considered draining with a few more sleeps after `done`, but that only adds guessed timing. Whatever the relay has queued by the time `done` is true is already on the main looper, and a single `idle()` runs it. Anything the worker posts later is not something the current design can tell apart from a new request anyway.

To sharpen the cancel case, I keep its own `Probe` local, so the assertion no longer needs the `(Probe) current` cast. After it, I run one ordinary request, `sample?txt=zebra`. Its expected list is already pinned in `answersEntriesWordsPrefixesAndResources`: "word zebra", "counts 0 0", "not found sample?txt=zebra", "complete". Matching that exact list after a cancel shows two things: the service still answers, and nothing from the cancelled `sample?idx=3` leaked into the next task through the relay.

As a worked example, take the cancelled request `sample?idx=3`. If it ends normally, the present code and the new code both see `done` and both check for `[complete]`. If it never ends, the present code spends 2000 rounds and fails with a list mismatch against `[]`. The new code fails on "no end for" plus the request text, which names the actual cause. For an ordinary `events("sample?txt=PEAR")`, the new path adds only the final `idle()`, which finds an empty queue, and the six expected events are unchanged.

@@ -32,8 +32,8 @@
 public class DictionaryServiceTest {
     static final Charset UTF8 = Charset.forName("UTF-8");
     DictionaryService service;
-    CacheProgressTask current;
-    boolean done;
+    volatile CacheProgressTask current;
+    volatile boolean done;
 
     /** The relay DictionaryManager puts between the service and the running task. */
     class Relay implements TaskListener, DictionaryService.UpdateListener {
@@ -84,15 +84,29 @@
     }
 
     <T extends CacheProgressTask> T run(T task) throws Exception {
+        start(task);
+        await(task);
+        return task;
+    }
+
+    /** Hands the task to the service, with a fresh done flag. */
+    void start(CacheProgressTask task) {
         current = task;
         done = false;
         service.execute(task.getRequest());
+    }
+
+    /**
+     * Waits for the relay to report the task done, then lets the main looper run dry,
+     * so that nothing the task posted late reaches the next task through the relay.
+     */
+    void await(CacheProgressTask task) throws Exception {
         for (int i = 0; i < 2000 && !done; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done);
-        return task;
+        assertTrue("no end for " + task.getRequest(), done);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     List<String> events(String request) throws Exception {
@@ -182,15 +196,14 @@
         assertNotNull(service.getAboutTree());
 
         // a cancelled request still ends, with nothing else
-        current = new Probe("sample?idx=3");
-        done = false;
-        service.execute(current.getRequest());
+        Probe cancelled = new Probe("sample?idx=3");
+        start(cancelled);
         service.cancelCurrent();
-        for (int i = 0; i < 2000 && !done; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList("complete"), ((Probe) current).events);
+        await(cancelled);
+        assertEquals(Arrays.asList("complete"), cancelled.events);
+        // and the next request is answered in full, with nothing left over from the cancelled one
+        assertEquals(Arrays.asList("word zebra", "counts 0 0", "not found sample?txt=zebra", "complete"),
+                events("sample?txt=zebra"));
     }
 
     @Test
